The label in this selectable row is always drawn at 18 sp. Screens that want a smaller or larger row, such as a dense list or a heading-like entry, cannot reuse the component and would have to copy it. Callers should be able to give the label size in sp when they build the row. Existing callers that pass only color, text and the selection flag must keep getting exactly 18 sp. A size of zero or below is never a usable label size, so it should fall back to the usual 18 sp rather than draw nothing.

Today the row's text size is fixed inside `invoke`. `jSp` comes from `ComposeHelpers.sp(18)` and is passed straight into `TextKt.text` as the size argument. Only three inputs are configurable: `color`, `text` and `selected`. The header comment says so too, describing "one 18 sp text label". Anyone who needs a different size has to clone the whole composable, including the node emission, the key-hash handling and the selected-color group. That is a lot of delicate code to copy just to change one number.

The natural place for the new option is next to the other inputs, as a final field set in the constructor. `invoke` is the `Function2` entry point that the composer calls with the composer and the flags. Its signature cannot grow a parameter, so per-instance configuration has to live on the lambda object, exactly as `color`, `text` and `selected` already do.

Compatibility matters because the three-argument constructor is the public way in, and other code probably builds the row through it. I keep that constructor and have it delegate to a new four-argument one, passing a public default of 18. Old call sites compile unchanged and produce `ComposeHelpers.sp(18)` exactly as before, so nothing about their rendering moves. The field order and existing field names stay the same, so anything that reads `color`, `text` or `selected` is unaffected.

I considered two other designs. One takes the size as a long already converted to a TextUnit. The other adds an optional nullable Integer. The file already converts an int through `ComposeHelpers.sp`, and that is the only conversion it uses. Taking a plain int keeps the call in the same shape and avoids guessing at another helper's behaviour. A nullable Integer would push a null check into the composition path for no benefit, because the overloaded constructor already expresses "use the default".

Validation belongs in the constructor rather than in `invoke`. A size of zero or a negative size gives text that cannot be seen or laid out sensibly, and the row would quietly collapse to a blank strip. I normalise such values once, when the object is built: `textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP`. That way `invoke` only reads a value that is already known to be good, and the field itself never holds a bad size. A test can then check the clamped value without running any composition. I do not put an upper bound on the size. Large sizes are legitimate for heading-style rows, and any cap would be an arbitrary number with nothing in the file to justify it.

The call into `TextKt.text` needs a second, less obvious change. The argument after the composer is currently 3072, and 3072 equals 3 shifted left by 10. In Compose's changed-bits encoding that very probably marks the size parameter as static, meaning it can never change between recompositions. That held while the size was the literal 18. Once the size comes from a field, a parent can recompose with a new `ColoredText` carrying a different size. If the flag still said "static", `Text` could skip and keep the old size. Passing 0 for those bits means "uncertain", so `Text` compares the size itself. That is always correct and costs only an equality check on a long. The other arguments, including the default mask 130512, stay as they are, because their positions and defaults do not change.

The selected branch is not touched. When `selected` is true the weight is still `FontWeight.Bold` and the color is still `UserRegisterUtils.secondaryColor(composer)` inside its own replaceable group 1263610580. The size applies equally to both branches, since `jSp` is computed before the color group opens. The null-text handling is also unchanged: a null `text` still becomes "" and is drawn at whatever size was chosen.

Some examples with values. Under the present lines, `new ColoredText(c, "Hi", false)` draws "Hi" at `sp(18)`, normal weight, color `c`. After the change, the same call delegates with 18 and gives the identical result. `new ColoredText(c, "Hi", true, 14)` is not possible today. Afterwards it draws "Hi" at `sp(14)`, bold, in the theme's secondary color. `new ColoredText(c, null, false, 0)` and `new ColoredText(c, null, false, -5)` both store 18 in `textSizeSp`, so they draw an empty string at `sp(18)` rather than at an unusable size.

The header comment states the size as a fixed fact, so it has to change. It will say that the label is 18 sp by default, that the caller can choose the size, and that a non-positive size falls back to the default. I also add a short comment on the new constructor explaining the fallback. The comment at the Text call records why the size argument no longer claims to be static, so that nobody later restores 3072 as an "optimisation".

The default lives in a public static final int named for what it is. Callers that want "the normal size plus two" can refer to it rather than hard-coding 18 a second time. Keeping it public does not expose any new behaviour; it only names a value the class already used.

Tests should pin down four things. The three-argument constructor yields `textSizeSp == 18`. A positive size is stored as given, for example 14 stays 14 and 32 stays 32. Zero and negative sizes are replaced by 18. In a composition test, swapping a row from size 14 to size 20 across recompositions actually changes the rendered text size, which guards the change to the flags argument. A final check should confirm that the selected state still renders bold text in the secondary color at a custom size, so the new option and the existing selection styling combine as expected.

@@ -1,6 +1,7 @@
 /*
- * Emits a Compose row holding one 18 sp text label whose weight and color depend on a selection
- * flag. The row node is created on first composition and reused afterwards. Its measure policy,
+ * Emits a Compose row holding one text label whose weight and color depend on a selection flag.
+ * The label is 18 sp by default; callers may choose another size in sp, and a size of zero or
+ * below falls back to 18 sp. The row node is created on first composition and reused afterwards. Its measure policy,
  * composition locals and key hash are written onto the node before the text is composed inside it.
  * A null text is shown as an empty string. When selected, the text is bold and drawn in the
  * theme's secondary color instead of the stored color.
@@ -50,15 +51,26 @@
 import rc.ComposeHelpers;
 
 public final class ColoredText extends Lambda implements Function2 {
+    /** Label size in sp used when no size is given or the given size is not positive. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+
     public final long color;
     public final boolean selected;
     public final String text;
+    public final int textSizeSp;
 
     public ColoredText(long color, String str, boolean selected) {
+        this(color, str, selected, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Same as above, but with the label size in sp. A size of zero or below cannot be drawn
+    // sensibly, so it falls back to the default size instead.
+    public ColoredText(long color, String str, boolean selected, int textSizeSp) {
         super(2);
         this.selected = selected;
         this.text = str;
         this.color = color;
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override
@@ -104,13 +116,15 @@
             FontWeight fontWeight = this.selected ? FontWeight.Bold : null;
             String str = this.text;
             String str2 = str == null ? "" : str;
-            long jSp = ComposeHelpers.sp(18);
+            long jSp = ComposeHelpers.sp(this.textSizeSp);
             // The color choice sits in its own replaceable group, closed right after, because the
             // selected branch reads a theme value from the composer and the other branch does not.
             composer.startReplaceableGroup(1263610580);
             long jColor = this.selected ? UserRegisterUtils.secondaryColor(composer) : this.color;
             composer.end(false);
-            TextKt.text(str2, TextModifiers.textModifier(companion), jColor, jSp, null, fontWeight, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
+            // The size comes from this instance and may differ between recompositions, so it is
+            // not marked as static here; Text compares it itself.
+            TextKt.text(str2, TextModifiers.textModifier(companion), jColor, jSp, null, fontWeight, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130512);
             ComposeOutlines.endNodeGroup(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
